On the designer search screen, the saved history stays exactly the same while the user types, so someone with a long history has to scan every chip or type the whole name again. While the history panel is open, typing should narrow the chips to terms containing the typed text, ignoring letter case and surrounding spaces. Terms that begin with it come first, and the matching part stands out. If nothing matches, the full history should stay on screen. Results already displayed, the saved history, tapping a chip and clearing the history should keep working as they do today.

The text watcher on the input field does one thing when the field is non-empty: it makes the clear icon visible. The chips are drawn when the screen starts, when the field becomes empty and when the history is cleared, and each of those calls hands over the complete list from data.getList_history(). Nothing connects the typed characters to the chips, so the history only helps someone who reads through it before typing.

The need follows from how this screen is used. A person who searched for a designer before often remembers the start or a fragment of the name. The first few characters are enough to pick out the right chip, and the screen already holds both pieces of information, so it only has to bring them together.

I put the narrowing in front of the drawing instead of inside the history object. The list returned by getList_history() is probably the same one that gets serialised into the saved JSON, so filtering it in place could lose terms on the next save. Matching builds new lists and only reads the stored one, which leaves the saved format and contents alone.

Take a history of "sunny loft", "Loft blue" and "maple", in that order. Typing "loft" today reveals the clear icon and leaves all three chips as they are. With the new matching, "loft" is found at position 6 in "sunny loft" and at position 0 in "Loft blue", and not at all in "maple". The panel then shows "Loft blue" followed by "sunny loft", with the four matching letters in bold in each.

Putting terms that begin with the typed text first suits a name search, because people usually type a name from its first character. Within each of the two groups I keep the stored order, so the chips do not shuffle more than necessary. An elaborate score would be harder to predict and brings little for a list of short terms.

The case with no match needs a deliberate choice. An input method for Chinese can place Latin letters in the field while a word is still being composed, and those letters rarely occur in a stored Chinese name. If an unmatched text emptied the panel, it would flicker to blank during ordinary typing. Falling back to the full list avoids that: typing "zh" against the three terms above leaves all three chips in their stored order, none of them bold.

Looking at the composing state directly would be another way to handle this, but Latin keyboards often compose whole words too, so ignoring composed text would delay the narrowing for those users. The fallback covers both situations without knowing anything about the keyboard. It does mean an unmatched text and a blank one show the same chips, and the absence of bold is an honest signal that nothing matched.

For case-insensitive matching I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the position found would then not fit the original term. Since the same position decides where the bold begins, it has to refer to the term as stored. If the typed text is longer than the term, the loop never runs and the answer is -1.

The typed text is trimmed for matching only. A field holding just a space is non-empty, so it still takes the first branch of the watcher, but the trimmed keyword is empty and the full history comes back unmarked. The search itself is not touched by this, since the trimming lives in the helper that draws the history.

The watcher narrows the chips only when lin_history is visible. Once results are on screen, editing the field must not alter them, and redrawing a hidden panel on every keystroke would be wasted work. No stale selection can survive this, because the empty branch makes the panel visible and then draws from the now empty field, which gives the whole history again.

A chip tap deserves a check because the chip text may now carry a bold span. The click listener reads it through getText().toString(), which yields plain characters, so the field and the search receive the bare term. Setting the field also fires the watcher while the panel is still open, so the chips are redrawn once during the tap. The term has been read into a local variable by then, so replacing the tapped view does no harm.

Every place that draws the history should go through one helper that reads the field, so that the start, the emptied field, typing and clearing cannot disagree. addHistorydata keeps its job of laying out chips and merely receives the keyword for the marking. Clearing still empties the entire history, including terms that narrowing has hidden at that moment, because that is what the control means today.

For the emphasis I choose bold over a colour. A colour would need a value that suits the chip background and any theme, and I would be guessing at one. Bold comes from the platform's StyleSpan and works with whatever colour the chip layout already uses. Only the first occurrence in a term is marked, which is enough to explain why the chip is there.

A test should pin down the order for "loft", the same outcome for "LOFT" and for " loft ", the unmarked full list for "zh", and the full list after the field is emptied. It should also tap a narrowed chip and confirm that the field holds the complete term, and type over displayed results to confirm that they stay. The list screen opens this one through satrtactivity with only a context, and that entry point needs no change.

@@ -5,14 +5,21 @@
  * loads page 1. Pull-to-refresh and load-more then reuse mdata with the page counter. Results land
  * in designerItemBeans, which the adapter shows directly, and finishRefreshAndLoadMore swaps
  * between the list and the empty-state view. Clearing the input returns to the history panel.
+ * While that panel is open, typing narrows the chips to the terms containing the typed text, with
+ * the matching part in bold; if no term matches, the whole history stays. Narrowing only affects
+ * what is drawn, never the saved history.
  */
 package com.dorvavel.sxk.role.designer.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +126,7 @@
         recyclerview_history.addItemDecoration(decoration);
         recyclerview_history.setAdapter(adapter);
         // Draws chips for the saved history, so they show before any search is made.
-        addHistorydata(data.getList_history());
+        showHistory();
 
         TextView nullDataHint = nulldata.findViewById(R.id.nullDataHint);
         nullDataHint.setText("暂无信息~");
@@ -143,11 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty field only reveals the clear icon; results change only when find is
-                // pressed.
+                // A non-empty field reveals the clear icon and narrows the history chips; results
+                // change only when find is pressed.
                 if (!TextUtils.isEmpty(edi_inputdata.getText().toString())) {
                     image_delete.setVisibility(View.VISIBLE);
-
+                    // While results are on screen the panel is hidden, so there is nothing to
+                    // narrow. It is redrawn in full when the field is emptied.
+                    if (lin_history.getVisibility() == View.VISIBLE) {
+                        showHistory();
+                    }
                 } else {
                     // An empty field hides the results and the empty-state view and brings back
                     // the history chips. This branch is also reached through the clear icon, which
@@ -157,7 +168,7 @@
                     refreshLayout.setVisibility(View.GONE);
                     lin_history.setVisibility(View.VISIBLE);
                     edi_inputdata.setHint("请输入设计师名称");
-                    addHistorydata(data.getList_history());
+                    showHistory();
                 }
             }
         });
@@ -225,10 +236,87 @@
     }
 
     /**
+     * Draws the history chips that fit the text now in the input field. Spaces around the text are
+     * ignored here; the search itself still uses the text as typed.
+     */
+    private void showHistory() {
+        String keyword = edi_inputdata.getText().toString().trim();
+        addHistorydata(matchHistory(data.getList_history(), keyword), keyword);
+    }
+
+    /**
+     * Selects the history terms that contain the keyword, ignoring case. Terms that begin with it
+     * come first; apart from that the stored order is kept. The given list is never modified,
+     * because it belongs to the saved history.
+     * @param list
+     * @param keyword
+     * @return the matching terms, or the whole list if the keyword is empty or nothing matches
+     */
+    private List<String> matchHistory(List<String> list, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<String> beginning = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String term = list.get(i);
+            int index = indexOfKeyword(term, keyword);
+            if (index == 0) {
+                beginning.add(term);
+            } else if (index > 0) {
+                containing.add(term);
+            }
+        }
+        beginning.addAll(containing);
+        // An input method may put unfinished letters in the field while a word is composed. Keeping
+        // the whole history then avoids a panel that goes blank between keystrokes.
+        if (beginning.isEmpty()) {
+            return list;
+        }
+        return beginning;
+    }
+
+    /**
+     * Finds the first position of the keyword in the term, ignoring case. The position always
+     * refers to the term as stored, so it can also be used to mark the match.
+     * @param term
+     * @param keyword
+     * @return the position, or -1 if the term does not contain the keyword
+     */
+    private int indexOfKeyword(String term, String keyword) {
+        for (int i = 0; i <= term.length() - keyword.length(); i++) {
+            if (term.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. A term without it, or an empty keyword,
+     * gives the plain term.
+     * @param term
+     * @param keyword
+     */
+    private CharSequence markKeyword(String term, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return term;
+        }
+        int start = indexOfKeyword(term, keyword);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 添加历史记录数据
      * @param list
-     */
-    private void addHistorydata(List<String> list) {
+     * @param keyword text to mark in the chips, may be empty
+     */
+    private void addHistorydata(List<String> list, String keyword) {
         // One MarginLayoutParams instance is shared by every chip. The margins are raw pixels: 10
         // on the sides and 5 above and below.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,14 +330,15 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_history, null);
             TextView tv_content = view.findViewById(R.id.tv_content);
             // A chip tap copies its text into the field and runs finadtata, which searches and
-            // records the term in history again.
+            // records the term in history again. toString drops the bold mark, so only the plain
+            // term is copied.
             tv_content.setOnClickListener(view1 -> {
                 String mdata = ((TextView) view1).getText().toString();
                 edi_inputdata.setText(mdata);
                 finadtata();
 
             });
-            tv_content.setText(list.get(i));
+            tv_content.setText(markKeyword(list.get(i), keyword));
             xcflowlayout.addView(view, layoutParams);
         }
 
@@ -338,7 +427,7 @@
         // Redraws the chips from the in-memory history and saves the cleared history.
         data.RemoviceHistory();
         SPUtils.getInstance().put("save_history_designer", new Gson().toJson(data));
-        addHistorydata(data.getList_history());
+        showHistory();
 
     }
 
